The random alien roll is redone on every server tick while the ability is enabled. As long as it stays on, the unlock score keeps jumping to a new alien ID. Anything that reads the score gets whichever draw happened last, not a stable result.

Each activation should pick one alien and keep that ID in the score until the ability is switched off. Switching it off and on again should roll again. Client-side behaviour, the playlist exclusions and the extra 10.0 for entities with grave.ecto.escaped stay as they are.

Right now `tick` only checks `enabled && !entity.m_9236_().m_5776_()`. Every server tick that passes this check builds the exclusion list from `OmniSlotCycleAbility.GetPlaylistsToArray`, adds 10.0 if the entity has grave.ecto.escaped, and calls `ReadCustomAlien.INSTANCE.getRandomNotList`. It then writes the `id()` of the result into the score named by `OUTPUT_SCORE`. The comment above the check says so outright: each tick a new call overwrites the score. This is meant to be the unlock script for the omnitrix, so that behaviour works against it. A player who holds the ability on for twenty ticks causes twenty draws. The score ends up as the twentieth draw, and anything sampling it partway through sees a different alien. The file header describes the same per-tick behaviour and needs to change too.

What I want is a rising-edge trigger: roll on the first enabled tick of an activation and do nothing on the following enabled ticks. Once a tick arrives with `enabled` false, the next activation may roll again. The method signature passes `enabled` as a parameter. That is probably because the power system also calls `tick` while the ability is off, and this is what lets me notice the end of an activation.

The state has to live somewhere. The ability object is registered once as `omnitrix_random_alien` and shared by every entity that has it, so a plain boolean field would mix players together. Keying on the entity would break if one entity had the ability through two powers. The `AbilityInstance` passed as `entry` is the natural key, because it is the per-entity, per-power object. I keep a set of instances that have already rolled during their current activation. The set is backed by a `WeakHashMap` through `Collections.newSetFromMap`, so instances dropped along with their entity or power don't pile up. `AbilityInstance` probably does not override equality, so identity is what the map compares, and that is exactly what I want.

I could instead override a first-tick hook from the base class, or compare against the score's current value. The first relies on library behaviour I would have to check. The second would wrongly skip a roll whenever the new draw happened to equal the old stored ID. The set only uses `tick` and the `enabled` flag the method already gets.

The flow becomes as follows. Client-side calls return at once, as they effectively did before. A disabled tick removes `entry` from the set and returns. An enabled tick calls `rolledInstances.add(entry)` and runs the existing body only when that returns true, meaning the instance was not already present. Keeping the body inside an `if` leaves the rest of the method as it is. The playlist gathering, the copy of the array into one that is one element longer with 10.0 in the last slot, and the `setScore` call all stay unchanged. I mark the instance before drawing. If `getRandomNotList` ever throws, it then fails once per activation rather than on every tick.

Two examples. The ability is enabled for 20 consecutive ticks with a playlist of 100 values. Today that means 20 calls to `getRandomNotList` with a 100-element array and up to 20 different IDs written. Afterwards it means one call on the first tick and an unchanged score for the other 19. The same player with the escaped tag and the same playlist still gets a 101-element array with 10.0 last, once per activation. If the ability goes off for one tick and comes back, the disabled tick clears the mark and the next enabled tick draws again.

Edge cases: server reloads or recreated instances roll again on their first enabled tick, which matches a fresh activation. Ticks for different entities are independent because each has its own instance. A test should enable the ability for several ticks and check that `getRandomNotList` runs exactly once and that the score stays fixed. It should then disable for one tick, re-enable, and check for exactly one more draw. It should also confirm that the client side never writes. Both the header comment and the inline comment in `tick` get rewritten to describe roll-once-per-activation.

@@ -1,9 +1,10 @@
 /*
  * Draws an alien record through ReadCustomAlien.getRandomNotList and writes its ID to a
- * scoreboard. Each enabled tick when m_5776_ is false, it gathers the entity's playlist values
- * through OmniSlotCycleAbility.GetPlaylistsToArray. It adds 10.0 to that list when the entity has
- * the grave.ecto.escaped tag, then passes the list to getRandomNotList. The returned record's id
- * goes to the score named by OUTPUT_SCORE.
+ * scoreboard. On the first enabled tick of each activation, when m_5776_ is false, it gathers the
+ * entity's playlist values through OmniSlotCycleAbility.GetPlaylistsToArray. It adds 10.0 to that
+ * list when the entity has the grave.ecto.escaped tag, then passes the list to getRandomNotList.
+ * The returned record's id goes to the score named by OUTPUT_SCORE. Later enabled ticks of the
+ * same activation leave the score alone; a disabled tick lets the next activation roll again.
  */
 package com.tallezo.graveht.abilities.omnitrix;
 
@@ -11,6 +12,9 @@
 import com.tallezo.graveht.util.TagUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Items;
@@ -29,6 +33,12 @@
      */
     public static PalladiumProperty<String> OUTPUT_SCORE = new StringProperty("output_score").configurable("name of the scoreboard to output the alien id to");
 
+    /**
+     * Ability instances that already rolled during their current activation. Weak keys so
+     * instances dropped with their entity or power do not linger here.
+     */
+    private final Set<AbilityInstance> rolledInstances = Collections.newSetFromMap(new WeakHashMap<>());
+
     public OmniRandomAlienAbility() {
         this.withProperty(ICON, new ItemIcon(Items.f_42524_));
         this.withProperty(OUTPUT_SCORE, "grave.omniunlock");
@@ -36,8 +46,18 @@
 
     @Override
     public void tick(LivingEntity entity, AbilityInstance entry, IPowerHolder holder, boolean enabled) {
-        // Runs on every tick while enabled, so each tick a new call overwrites the score.
-        if(enabled && !entity.m_9236_().m_5776_()) {
+        if(entity.m_9236_().m_5776_()) {
+            return;
+        }
+
+        if(!enabled) {
+            // The activation ended, so the next one is allowed to roll again.
+            rolledInstances.remove(entry);
+            return;
+        }
+
+        // Only the first enabled tick of an activation rolls; later ticks keep the chosen ID.
+        if(rolledInstances.add(entry)) {
             String output_Scoreboard = entry.getProperty(OUTPUT_SCORE);
             Float[] Playlist = OmniSlotCycleAbility.GetPlaylistsToArray(entity, true);
 
